The RADA service list under the header can only show every service the caller passed in. When there are many services, users have to scroll to find the one they want, and nothing lets the screen narrow the list as someone types. I want the list to be filterable by service name, ignoring case and surrounding spaces. A blank query should bring the full list back, and the header must stay in place. Taps on a filtered row, on the image or elsewhere, must open the service that row actually shows. The screen should also be able to hand over a fresh list without losing the current filter.

Right now the adapter keeps exactly one list. The constructor stores the caller's list in the static `subServicesList`. `getItemCount` returns its size plus one for the header, and `onBindViewHolder` reads `subServicesList.get(position - 1)` for every non-header row. There is no way to show a subset. The only ways to change what is displayed are to mutate the caller's list and call `notifyDataSetChanged`, to build a whole new adapter, or to reassign the public static field by hand.

The static field matters more than its odd shape suggests. SubServiceViewHolder reads `SubServiceListAdapter.subServicesList.get(position - 1)` to handle taps outside the image. So whatever the adapter displays has to be exactly what sits in that static field. If I kept a private displayed list and left the static field pointing at the full list, a tap on filtered row 2 would open the second service of the unfiltered list, not the one on screen. That rules out the tidier idea of a private "visible" list. The filter has to write its result into `subServicesList` itself, as the constructor already does. I cannot change the view holder, and it probably should not need to know about filtering at all.

So the adapter needs a second reference: the caller's full list, kept in a private `allSubServices`. It also needs the current filter text, kept in a private `filterQuery`, normalised once to trimmed lower case, or null when no filter is active. A private `applyFilter` rebuilds the static field from those two and calls `notifyDataSetChanged`. With no filter, it points `subServicesList` straight back at `allSubServices`. That keeps the documented promise that items the caller adds later appear after `notifyDataSetChanged`. With a filter, it builds a new ArrayList of the services whose name contains the query, in their original order.

The public entry point is `filter(String query)`. A null query, or one that is only whitespace, clears the filter. Otherwise the query is trimmed and lower-cased with the default locale, and service names are lower-cased the same way before the `contains` check. Both sides go through the same `toLowerCase(Locale.getDefault())`, so they compare consistently. I add `setSubServices(List)` next to it, which swaps `allSubServices` and reapplies the current filter. Without it, a screen that reloads its data would have to create a new adapter and lose the query, or reach into the static field by hand. Both entry points end in `notifyDataSetChanged`, because the row count can change arbitrarily and finer-grained notifications would need a diff the adapter has no basis for.

Some edge cases. A service with a null name cannot match a non-empty query, so it is skipped rather than throwing. Under no filter it still shows, as today. A filter that matches nothing leaves an empty list, so `getItemCount` returns 1 and only the header shows. That is why the comment there should mention a filter as well as an empty list. While a filter is active, the static field holds a copy. Items the caller appends to its own list therefore do not appear until `filter` or `setSubServices` runs again. The field's comment has to say so instead of repeating the old unconditional promise. The overview at the top of the file says the static field is overwritten by each new adapter; it now also has to say that filtering replaces it.

There is one interaction I accept rather than fix. Because the field is static, filtering on an older adapter instance overwrites what a newer instance reads. That is the same hazard the file already describes for constructors, and fixing it would mean changing the view holder's access pattern, which is outside this file's job. UtilityNewActivity builds the adapter with `new SubServiceListAdapter(this, subServices)`. That constructor keeps its signature and behaviour, so it sets both references to the caller's list and shows everything until `filter` is called.

An example. Take services named "Water bill", "Electricity" and "Waste collection". Today `getItemCount` is 4, and row 2 binds "Electricity". After `filter("  WA ")`, the query becomes "wa" and the static list holds "Water bill" and "Waste collection". `getItemCount` is then 3, and row 2 binds "Waste collection". A tap on its image passes that service to DetailServiceRadaActivity. The view holder reads the same static list, so a tap elsewhere on the row resolves to it too.

A second example: `filter("xyz")` gives an empty match list, a count of 1 and just the header. A following `filter(null)` or `filter("   ")` sets `filterQuery` to null. It points `subServicesList` back at the caller's original list object, not a copy, and the count returns to 4.

The new code needs `java.util.ArrayList` and `java.util.Locale`, both standard library. I write `new ArrayList<SubService>()` explicitly to match the file's conservative style. The binding code, the header handling and the Glide fallback do not change. They already work off `subServicesList` and `position - 1`, which stay valid for whatever list the filter produces.

A test should pin down several things. Matching is case-insensitive and trims the query. Order is preserved. A blank or null query restores the identical list instance, so later caller additions still show. `getItemCount` is matches plus one, including the zero-match case. `setSubServices` while filtered shows only the matches from the new list. After filtering, `SubServiceListAdapter.subServicesList.get(position - 1)` returns the same service that `onBindViewHolder` binds at that position.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView whose first row is a fixed header and whose other rows come from the
  * service list, so every count and index is offset by one. The list lives in a static field that
  * each new adapter overwrites, and any other instance or class reading it then sees the newest
- * list. Service rows load their image with Glide, fall back to a bundled icon, and open the detail
- * screen when the image is tapped.
+ * list; filtering by name also replaces it with the matching services. Service rows load their
+ * image with Glide, fall back to a bundled icon, and open the detail screen when the image is
+ * tapped.
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -19,7 +20,9 @@
 import com.garbevik.hanhdv.ezcitizenapp.activity.DetailServiceRadaActivity;
 import com.garbevik.hanhdv.ezcitizenapp.entity.SubService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The RADA services under a header row: row 0 is the header, row n shows subServicesList[n - 1].
@@ -31,14 +34,58 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Holds the caller's own list, so items the caller adds later show after notifyDataSetChanged.
+     * The rows currently shown. Without a filter this is the caller's own list, so items the
+     * caller adds later show after notifyDataSetChanged; while a filter is set it is a copy that
+     * holds only the matching services and changes only when the filter or the list is set again.
      */
     public static List<SubService> subServicesList;
     private Context context;
+    /** The caller's full list, kept so a filter can be narrowed, widened or cleared. */
+    private List<SubService> allSubServices;
+    /** The trimmed, lower-cased filter text, or null when every service is shown. */
+    private String filterQuery;
 
     public SubServiceListAdapter(Context context, List<SubService> subServices) {
         this.context = context;
+        allSubServices = subServices;
         subServicesList = subServices;
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every service again. The header row stays either way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Swaps in a new service list and keeps the current filter applied to it.
+     */
+    public void setSubServices(List<SubService> subServices) {
+        allSubServices = subServices;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            subServicesList = allSubServices;
+        } else {
+            List<SubService> matches = new ArrayList<SubService>();
+            for (SubService subService : allSubServices) {
+                String name = subService.getSubService_Name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(subService);
+                }
+            }
+            subServicesList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the services, so an empty list still shows the header.
+        // One more than the services, so an empty list, or a filter that matches nothing, still
+        // shows the header.
         return subServicesList.size() + 1;
     }
 }
